When table_delete runs, it looks the project up twice: the tables to delete are resolved in the project from one lookup, while the deletion is applied to the project from the other. If the project is replaced between the two, the tool can act on tables that do not belong to the model it changes, and still report them as removed. A delete should work on one project from start to finish. The preview, results and errors should stay as they are.

The delete function calls registry.findById and keeps the answer in data. It then calls resolveTables(arguments), which gets only the arguments and therefore has to call registry.findById again to reach a schema. From there on, two answers are in play. The tables inside pending come from the second lookup, while the offline notice, pending.applyChanges and goOffline all use data from the first. Nothing in these lines ensures that both lookups give the same project object.

Take a request for schema "public" with tables ["orders", "orders"], and suppose the project is reloaded between the two calls, so the first lookup gives project A and the second gives project B. Under the present lines, "orders" is resolved in B, the duplicates collapse to one table, and that table of B is applied to A. The result still takes its removed list from pending. Whether A then loses its own table, loses nothing or fails depends on how applyChanges matches tables, which still has to be checked, but none of those outcomes is a sound basis for a delete. With a single lookup, "orders" is resolved in A and the change is applied to A, and B never enters the call. When both lookups return the same object, which is probably the usual case, the outcome is the same before and after.

The cause is that the shared helper does the lookup itself, so the lookup has to move out to the callers. In delete I also read data.project once into a local and use that local both for requireSchema and for applyChanges. Otherwise the same gap would remain one level down, should the project held by data be swapped. The notice and goOffline keep taking data, because they work on the whole entry and not only on its project.

The obvious alternative is to hand the project or the schema to resolveTables as a parameter. That would bring model types into the signature of a tool that so far leaves them to inference. I prefer to let the helper keep the part that delete and preview truly share, which is refusing an empty list and collapsing duplicates, and have it take the table lookup as a function. Each caller then binds that function to the schema it has already resolved. The price is a few similar lines in delete and preview, which I accept.

The order of failures must not move. Today an unknown project id fails first, then an unknown schema, then an empty tables list, and then the first unknown table. Both callers still resolve the project and the schema before they enter the helper, and the helper checks for an empty list before it looks up any name, so that order holds. All names are still resolved before applyChanges runs, so one unknown table still removes nothing. The program's tool registry builds TableDeleteTool from two constructor arguments, and the constructor is not affected.

A test should use a stand-in ProjectResolver that returns a different project on its second call. It should then check that delete asks for the project exactly once and that the table disappears from the first project while the second stays untouched. Further cases should pin down that ["orders", "orders"] reports a single table, that an empty list still fails with the present message for both delete and preview, and that an empty list with an unknown schema still reports the schema.

@@ -26,31 +26,41 @@
 
     /** Deletes the named tables from the live model. */
     fun delete(arguments: TableDeleteArguments): TableDeleteResult {
-        // Resolving throws when the project id is unknown.
+        // Resolving throws when the project id is unknown. It happens only once, so the tables
+        // are looked up in the same project that the changes are applied to.
         val data = registry.findById(arguments.projectId)
-        val pending = resolveTables(arguments)
+        val project = data.project
+        val schema = requireSchema(project, arguments.schema)
+        val pending = forTables(resolveTargets(arguments) { requireTable(schema, it) })
         // The offline notice is computed before changes so it reflects the model prior to
         // deletion.
         val note = offlineNoticeForUnits(data, context, pending.allUnits())
         // Edits are applied only after every name resolved, so one unknown table removes nothing.
-        pending.applyChanges(data.project)
+        pending.applyChanges(project)
         // Going offline follows the change so the edit is recorded as offline.
         goOffline(data)
         return TableDeleteResult(removed = pending.kept, note = note)
     }
 
-    fun preview(arguments: TableDeleteArguments): ConfirmationDetails =
-        ConfirmationDetails(removedWithDelete = resolveTables(arguments).kept)
+    fun preview(arguments: TableDeleteArguments): ConfirmationDetails {
+        val project = registry.findById(arguments.projectId).project
+        val schema = requireSchema(project, arguments.schema)
+        val pending = forTables(resolveTargets(arguments) { requireTable(schema, it) })
+        return ConfirmationDetails(removedWithDelete = pending.kept)
+    }
 
-    /** The named tables, resolved in the schema from the live model. Fails when no table is named. */
-    private fun resolveTables(arguments: TableDeleteArguments): PendingEdits {
-        val schema = requireSchema(registry.findById(arguments.projectId).project, arguments.schema)
+    /**
+     * The named tables, each found with [lookup]. Fails when no table is named.
+     *
+     * The caller binds [lookup] to a schema of the project it works on. This function never
+     * resolves the project itself, so a delete cannot mix tables of two project instances.
+     */
+    private fun <T> resolveTargets(arguments: TableDeleteArguments, lookup: (String) -> T): List<T> {
         // An empty list fails here instead of silently deleting nothing.
         if (arguments.tables.isEmpty()) {
             throw toolError("Name at least one table to delete in tables.")
         }
         // Duplicate names resolve to the same table and are collapsed, so each is removed once.
-        val targets = arguments.tables.map { requireTable(schema, it) }.distinct()
-        return forTables(targets)
+        return arguments.tables.map { lookup(it) }.distinct()
     }
 }
